A single failure in the app model spreads too far. If one piece of foreground heartbeat work throws, the rest of that tick is lost and the loop ends. If one unregistration throws in onStop, later managers stay on the event bus and the heartbeat thread is never quit. A toast that cannot be shown throws into whoever asked for it. Such runtime failures should be logged with the name of what failed, no longer reach the caller, and leave the remaining work to run. The user id observer's error log should also state the consequence.

The heartbeat tick does three unrelated things in the foreground: it calls serviceManager.refreshState, calls tripManager.pollDriveListIfChanged, and posts Heartbeat.FOREGROUND on the bus. They run in a straight line with nothing catching an exception between them, and the block under the lock on self that follows is only reached if all three return normally. The comment above says the loop continues until onStop, but that promise holds only while nothing throws.

Take a foreground tick in which refreshState throws an IllegalStateException. Today the drive list is not polled, Heartbeat.FOREGROUND is not posted, and the exception leaves run before the closing synchronized block. On an Android handler thread that is an uncaught exception, which normally takes the whole process with it. With the change, the log gets "heartbeat refreshState failed" with the stack trace, the poll and the post still happen, and the tick goes on to its closing block as it does after a clean run.

The bus post deserves the same care as the two manager calls. Posting probably runs subscriber code on the calling thread, so an exception there can come from any listener of the heartbeat, not from this class. A faulty listener is a poor reason to lose the timer that everyone else depends on. The service manager also asks for extra ticks through scheduleHeartbeat, so such a failure need not wait for the regular schedule.

Teardown has the same shape with worse leftovers. onStop first takes the model itself off the bus and then calls unregisterBus on ten managers in a row, and only after them does it get to the heartbeat thread. Suppose accountManager.unregisterBus throws. It is third in the row, so deviceStateManager and serviceManager are done, while the seven from scoreManager to supportManager stay registered and the step that quits the thread is skipped.

With the change, that same case logs "onStop accountManager.unregisterBus failed", the seven remaining managers are unregistered in the same order as now, and onStop carries on to the heartbeat thread. The order matters to me because managers may lean on each other while unregistering, so I keep the sequence exactly and only fence off each call.

The model's own unregistration has a second problem. The started flag is set to false on the line after unregister, so if unregister throws, the flag stays true and every later step is skipped as well. Event buses of this kind usually throw from unregister when the object is not registered, and in that situation false is the correct value for the flag. Fencing the call lets the flag be cleared in either case.

I put the policy in one small private method, runIsolated, which takes a step name and a Runnable, runs it at once on the calling thread, and logs any RuntimeException with that name. The alternative is a separate try and catch around each of the fourteen calls, which is about as long and leaves the policy copied fourteen times, free to drift. Anonymous Runnables are wordy, but I prefer them to lambdas here because I would have to confirm the language level of the build before relying on those.

A single try around the whole heartbeat body would be shorter and would keep the loop alive. It would not be enough, though: a refreshState that fails on every tick would then starve the poll and the post forever, and the log would not say directly which of the three was at fault. For onStop, a finally that quits the thread would solve the thread leak but still leave up to ten managers on the bus.

I also consider finishing the teardown and then rethrowing the first failure. That keeps the caller informed, but the caller of onStop is probably an activity lifecycle callback that can do nothing useful with it except crash. Logging is the better trade, and it is a visible change in behaviour: an exception from these unregistrations no longer comes out of onStop.

I catch RuntimeException and nothing wider. Errors such as running out of memory should still surface, and none of the fenced calls can throw a checked exception, since they compile today without any handling. A persistent heartbeat fault will write a stack trace on every foreground tick. That is noisy, but it is an honest signal of something broken, and I would not add suppression until it proves necessary.

The toast method is the third place where a side matter can break something more important. When the configuration allows toasts, Toast.makeText and show run on whichever thread the caller is on, and Android throws a RuntimeException if that thread has no looper. The text is already logged before the configuration check, so the toast is a convenience on top. Today a caller on a plain background thread gets that exception in the middle of its work. With the change it gets a log entry, "toast could not be shown", and carries on. I use a direct catch here, because a Runnable would force the parameters to be final for no gain.

The user id observer does not need different control flow, only a more useful message. onError is terminal in RxJava, so once it arrives this observer hears of no further user id changes. The present text, "userid observer", says where the error landed but not what it means. The new text says that changes are ignored until the next subscription. Resubscribing automatically from onError is tempting, but a source that fails immediately would turn it into a tight loop, so I leave that out.

One edge remains to be checked. If a manager fails to unregister and is really still on the bus, a later start may try to register it again, and whether that is harmless depends on the manager's registerBus. This is no worse than today, where the failing manager and all those after it are left in that state, but it is the reason the log names the exact manager.

A test should make each heartbeat step throw in turn and check that the other two still run and that another tick is queued. For onStop, it should make a manager in the middle of the row throw and check that those after it are unregistered, that the heartbeat thread is quit, and that no exception escapes. A case where the bus rejects the model itself should confirm that started ends up false. Finally, calling toast from a thread without a looper, with toasts allowed, should return normally.

@@ -78,13 +78,30 @@
             // The manager work runs outside the lock. Ticks in the background skip it but still
             // reschedule, so the loop continues until onStop.
             if (AppModel.this.isForeground()) {
+                // Each step is isolated, so a failing one costs neither the others nor the
+                // reschedule below.
                 if (serviceManager != null) {
-                    serviceManager.refreshState();
+                    runIsolated("heartbeat refreshState", new Runnable() {
+                        @Override
+                        public void run() {
+                            serviceManager.refreshState();
+                        }
+                    });
                 }
                 if (tripManager != null) {
-                    tripManager.pollDriveListIfChanged();
+                    runIsolated("heartbeat pollDriveListIfChanged", new Runnable() {
+                        @Override
+                        public void run() {
+                            tripManager.pollDriveListIfChanged();
+                        }
+                    });
                 }
-                BusProvider.getInstance().post(Heartbeat.FOREGROUND);
+                runIsolated("heartbeat post", new Runnable() {
+                    @Override
+                    public void run() {
+                        BusProvider.getInstance().post(Heartbeat.FOREGROUND);
+                    }
+                });
             }
 
             synchronized (self) {
@@ -362,7 +379,12 @@
     public void onStop() {
         CLog.i("AppModel", "onStop");
         if (started) {
-            BusProvider.getInstance().unregister(this);
+            runIsolated("onStop unregister", new Runnable() {
+                @Override
+                public void run() {
+                    BusProvider.getInstance().unregister(AppModel.this);
+                }
+            });
             started = false;
         }
 
@@ -371,16 +393,66 @@
             subscription.dispose();
         }
 
-        deviceStateManager.unregisterBus();
-        serviceManager.unregisterBus();
-        accountManager.unregisterBus();
-        scoreManager.unregisterBus();
-        friendManager.unregisterBus();
-        leaderboardManager.unregisterBus();
-        vehicleTagsManager.unregisterBus();
-        tripManager.unregisterBus();
-        deviceSettingsManager.unregisterBus();
-        supportManager.unregisterBus();
+        runIsolated("onStop deviceStateManager.unregisterBus", new Runnable() {
+            @Override
+            public void run() {
+                deviceStateManager.unregisterBus();
+            }
+        });
+        runIsolated("onStop serviceManager.unregisterBus", new Runnable() {
+            @Override
+            public void run() {
+                serviceManager.unregisterBus();
+            }
+        });
+        runIsolated("onStop accountManager.unregisterBus", new Runnable() {
+            @Override
+            public void run() {
+                accountManager.unregisterBus();
+            }
+        });
+        runIsolated("onStop scoreManager.unregisterBus", new Runnable() {
+            @Override
+            public void run() {
+                scoreManager.unregisterBus();
+            }
+        });
+        runIsolated("onStop friendManager.unregisterBus", new Runnable() {
+            @Override
+            public void run() {
+                friendManager.unregisterBus();
+            }
+        });
+        runIsolated("onStop leaderboardManager.unregisterBus", new Runnable() {
+            @Override
+            public void run() {
+                leaderboardManager.unregisterBus();
+            }
+        });
+        runIsolated("onStop vehicleTagsManager.unregisterBus", new Runnable() {
+            @Override
+            public void run() {
+                vehicleTagsManager.unregisterBus();
+            }
+        });
+        runIsolated("onStop tripManager.unregisterBus", new Runnable() {
+            @Override
+            public void run() {
+                tripManager.unregisterBus();
+            }
+        });
+        runIsolated("onStop deviceSettingsManager.unregisterBus", new Runnable() {
+            @Override
+            public void run() {
+                deviceSettingsManager.unregisterBus();
+            }
+        });
+        runIsolated("onStop supportManager.unregisterBus", new Runnable() {
+            @Override
+            public void run() {
+                supportManager.unregisterBus();
+            }
+        });
 
         if (heartbeatThread != null) {
             // Quitting the looper drops any tick still queued on it.
@@ -406,7 +478,12 @@
         // The message is always logged, but the toast appears only when the configuration allows
         // it.
         if (configuration.canShowToasts()) {
-            Toast.makeText(getContext(), s, duration).show();
+            try {
+                Toast.makeText(getContext(), s, duration).show();
+            } catch (RuntimeException e) {
+                // Android throws here when the calling thread has no looper.
+                CLog.e("AppModel", "toast could not be shown", e);
+            }
         }
     }
 
@@ -437,13 +514,25 @@
 
             @Override
             public void onError(Throwable t) {
-                CLog.e("AppModel", "userid observer", t);
+                CLog.e("AppModel", "userid observer failed, user id changes are ignored until the next subscription", t);
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Runs one step at once on the calling thread. A RuntimeException is logged with the step's
+     * name and goes no further, so the steps after it still run.
+     */
+    private void runIsolated(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            CLog.e("AppModel", step + " failed", e);
+        }
     }
 
     /**
